The view can be sent to its target with settle or back home with returnToOrigin, but nothing tells the page when it has got there. A page that wants to lock a dropped piece or accept the next touch can only guess at a delay. Callers should be told once the view has stopped on both axes, and which of the two movements ended. A movement replaced by a newer one should stay silent. For that report to be true, settle must also start from where a resting view actually stands.

Each spring has a listener that overrides only onSpringUpdate, casts the current value to an int and offsets the view to it. That drives the motion, but nothing here notes the end of it. settle and returnToOrigin both finish by calling animateTo, which sets two end values and returns straight away, so a caller gets control back before the view has travelled.

A caller who needs the end of the movement has little to go on. The springs are private and the duration depends on distance, the spring config and whether overshoot is clamped. A fixed delay would be too short for a long bounce home and too long for a short settle. The class owns both springs, so it is the right place to answer the question.

Rebound already calls onSpringAtRest on a spring's listeners, and SimpleSpringListener leaves it empty, so the signal exists per axis. What is missing is joining the two. The axes usually cover different distances and need not stop in the same frame, so the first one to rest must not count as arrival. I keep one moving mark per axis, clear each in its own rest callback, and report when both are clear.

The tempting shortcut is to ask both springs isAtRest inside either callback and keep no marks. I don't like it, because isAtRest works with a small threshold: a spring can already satisfy it before its final update has put it exactly on the end value. With the int cast, 249.997 becomes 249, so a caller could be told while the view is still a pixel off 250. A spring's own rest callback follows its last update, so waiting for both callbacks avoids that.

Marks raise the opposite problem: an axis with nowhere to go. Setting an end value equal to the value of a resting spring does nothing in Rebound, so no rest callback follows. If I marked both axes as moving regardless, a purely horizontal trip would never be reported. So after setting the end values I mark an axis as moving only if its spring is not at rest, and check for arrival immediately.

Take returnToOrigin with the view at (300,500) and originPos at (40,500). Today the springs are snapped to 300 and 500, x travels to 40, y does nothing, and the caller hears nothing. With the new lines y counts as arrived at once, x stays marked until its spring stops at 40, and then the listener hears that the view is home. If the view already stands at (40,500), the report comes before returnToOrigin returns. That is worth stating in the listener's comment, since callers may otherwise assume it is always later.

settle needs one more thing before its report can be trusted. returnToOrigin snaps the springs to getLeft and getTop first, but settle goes straight to animateTo. New springs hold 0, whatever position layout has given the view. Suppose the view is laid out at (300,400) and its target is (0,0): the springs already sit at 0, setting the end value changes nothing, and the view stays at (300,400). Reporting arrival there would simply be false.

Calling snapTo unconditionally in settle would cure that but do harm elsewhere. setCurrentValue puts a spring at rest, which drops its speed, and a drag probably calls settle again and again while the springs are still chasing the finger. So I take the view's position only for an axis whose spring is at rest. In the example the springs now start from 300 and 400 and really travel to 0, while an axis in motion keeps its value and speed. The visible side effect is that a first settle no longer begins with a jump towards 0, which is what the movement ought to look like anyway.

Movements can overlap, so I need a rule for which one gets reported. Someone can call returnToOrigin while a settle is running, and the same springs then serve the new destination. Remembering only the latest kind of movement means the abandoned settle is never announced and the return is announced once. animateTo is public as well, so a direct call has to cancel any remembered movement; otherwise the view would stop at some other place and be reported as settled. The two internal routes set the kind after animateTo has cleared it.

The listener may well react by starting another movement, for instance sending a wrongly placed piece home as soon as it has settled. The remembered kind therefore has to be cleared before the listener is called. Clearing it afterwards would wipe out the movement just started from inside the callback, and its end would go missing. Clearing it first also guards against a late rest callback producing a second report.

I prefer an interface with two methods to one callback taking a code, because a page probably does quite different things when a piece settles and when it goes home. Passing the view lets one listener serve several pieces. With no listener set, arrival is merely forgotten, and existing callers need no change. The early return in settle comes before any of this, so a settle without a target starts no movement and reports nothing.

One limit remains. If a layout pass moves the view after one axis has stopped while the other still runs, the stopped axis gets no further spring update to pull it back. That gap exists today too, and curing it means hooking into layout, which is a separate matter. The next settle does start from the true position.

Tests should pin down that uneven distances give one report, after the slower axis stops, with left and top equal to the target. A movement along one axis must still be reported, and one of zero length must be reported before the call returns. A settle overtaken by returnToOrigin should yield only the return, and a direct animateTo should silence whatever was running. The laid-out view at (300,400) with target (0,0) deserves its own case, as does a listener that calls returnToOrigin from inside the settle report.

@@ -3,7 +3,9 @@
  * its left or top equals the spring's value. A pending target lives in targetX/targetY. centerAt
  * and the addTarget methods set it, and settle animates there with overshoot clamped.
  * returnToOrigin instead starts the springs from the current place and animates to originPos with
- * overshoot allowed, so originPos must be set before it is called.
+ * overshoot allowed, so originPos must be set before it is called. Both movements are reported to
+ * the arrival listener once the two springs are at rest; a movement replaced by a newer one is
+ * never reported.
  */
 package com.lanmetro.pbook.activity.courseactivity.dragpage;
 
@@ -28,6 +30,28 @@
      */
     private int targetX=Integer.MIN_VALUE;
     private int targetY=Integer.MIN_VALUE;
+    // What the running movement is reported as on arrival; MOVE_NONE means it is not reported.
+    private static final int MOVE_NONE=0;
+    private static final int MOVE_SETTLE=1;
+    private static final int MOVE_RETURN=2;
+    private int pendingMove=MOVE_NONE;
+    // True from the start of a reported movement until the spring of that axis comes to rest.
+    private boolean xMoving;
+    private boolean yMoving;
+    private OnArrivalListener onArrivalListener;
+
+    /**
+     * Told when the view has stopped on both axes at the place it was sent to. If it already
+     * stands there, the call comes before settle or returnToOrigin returns.
+     */
+    public interface OnArrivalListener {
+        /** The view has stopped at the target settle sent it to. */
+        void onSettled(DragableImageView view);
+
+        /** The view has stopped at the origin, with any bouncing over. */
+        void onReturnedToOrigin(DragableImageView view);
+    }
+
     public DragableImageView(Context context) {
 		this(context, null);
 	}
@@ -55,6 +79,12 @@
 				int val = (int) spring.getCurrentValue();
                 setScreenX(val);
 			}
+
+			@Override
+			public void onSpringAtRest(Spring spring) {
+				xMoving = false;
+				reportArrival();
+			}
 		});
 
 		ySpring.addListener(new SimpleSpringListener() {
@@ -62,6 +92,12 @@
 			public void onSpringUpdate(Spring spring) {
 				int val = (int) spring.getCurrentValue();
                 setScreenY(val);
+			}
+
+			@Override
+			public void onSpringAtRest(Spring spring) {
+				yMoving = false;
+				reportArrival();
 
 			}
 		});
@@ -80,7 +116,44 @@
         ySpring.setCurrentValue(y);
     }
 
+    /**
+     * Sets the listener told about the end of settle and returnToOrigin; null removes it.
+     */
+    public void setOnArrivalListener(OnArrivalListener listener) {
+        this.onArrivalListener=listener;
+    }
+
+    /**
+     * Animates to the given place and remembers what to report on arrival. A spring that is
+     * already at its end value gets no rest callback, so its axis counts as arrived at once.
+     */
+    private void startMove(int move, int x, int y) {
+        animateTo(x, y);
+        pendingMove=move;
+        xMoving=!xSpring.isAtRest();
+        yMoving=!ySpring.isAtRest();
+        reportArrival();
+    }
+
+    private void reportArrival() {
+        if (pendingMove==MOVE_NONE||xMoving||yMoving)
+            return;
+        // Cleared before the call, as the listener may start the next movement itself.
+        int move=pendingMove;
+        pendingMove=MOVE_NONE;
+        if (onArrivalListener==null)
+            return;
+        if (move==MOVE_SETTLE)
+            onArrivalListener.onSettled(this);
+        else
+            onArrivalListener.onReturnedToOrigin(this);
+    }
+
+    /**
+     * Called directly, this replaces any running settle or return, which is then not reported.
+     */
     public void animateTo(int x, int y) {
+        pendingMove=MOVE_NONE;
         xSpring.setEndValue(x);
         ySpring.setEndValue(y);
     }
@@ -101,7 +174,7 @@
         ySpring.setSpringConfig(springConfig);
 		Point originPos = this.originPos;
 		snapTo(getLeft(),getTop());
-        animateTo(targetX = originPos.x, targetY = originPos.y);
+        startMove(MOVE_RETURN, targetX = originPos.x, targetY = originPos.y);
     }
 
     /**
@@ -122,7 +195,13 @@
             return;
         xSpring.setOvershootClampingEnabled(true);
         ySpring.setOvershootClampingEnabled(true);
-        animateTo(this.targetX, this.targetY);
+        // A resting spring may not match where layout has put the view, so start it from there.
+        // A moving one keeps its value and speed.
+        if (xSpring.isAtRest())
+            xSpring.setCurrentValue(getLeft());
+        if (ySpring.isAtRest())
+            ySpring.setCurrentValue(getTop());
+        startMove(MOVE_SETTLE, this.targetX, this.targetY);
     }
 
 	public void setScreenX(int x) {
